The project-file tests only follow the path where the user says yes. Recovering an autosave and opening a saved project are both checked only after the confirmation is accepted; declining is never exercised, so a decline that still replaced the design would go unnoticed. A second save under another name, a second autosave after a later change, the newest-first order of the autosave list and a list holding more than one project are not pinned either. The suite should cover these, so that each file operation is checked for what it keeps as well as what it writes.

These tests walk through the editor's file operations one scenario at a time: saving a project, exporting and sharing, autosaving, recovering an autosave and opening a saved project. Each scenario test has at most one "rule" test beside it. Looking at what those rules actually check, almost all of them follow the path where the user accepts. The exception is savingOverAnExistingNameAsksFirst, which clicks BUTTON_NEGATIVE on the overwrite question and checks that the stored data.plab still holds one object.

Recovery and opening are only driven through BUTTON_POSITIVE. e8_recoverAutosave picks the entry, confirms, and checks texts() is 1 with no history. e9_openSavedProject does the same with texts() equal to 1 and the background image taken from presets/alpha/res. The javadoc of e9 even says "once confirmed", but nothing shows that without confirmation the design survives. A dialog whose negative button still ran the load, or a load that ran on picking the item rather than on the confirmation, would pass both tests. That is the most obvious hole, so I want one test for each flow that declines.

For recovery I build the same setup as e8: a plain editor, one text, runFor(6000), then a wait for one complete autosave. Then come two more texts, the quick menu and option 77. After pickItem(0) I click BUTTON_NEGATIVE and settle. Now texts() must still be 3 and editor.history.hasHistory() must still be true. That second check pairs with the assertFalse in e8. With e8 it shows that history is cleared only by an accepted recovery. Today the pair would give nothing on the decline side. Under the new test, a wrongly applied recovery would show texts() of 1 where 3 is expected.

For opening it goes the same way with option 75. I save "alpha" with one text, add a second, open, pick and decline. texts() must stay 2 and the history must remain. I use a plain editor here, because the background photo plays no part in what a decline keeps.

The second gap is in the list contents. e9 checks that exactly one entry is offered when one project and one non-project folder exist. That single-item case cannot tell "lists every project" from "lists the first project it finds". I add a case with two saved projects, "alpha" and "beta", plus the same "not a project" folder. The list must hold two entries whose set is exactly {alpha, beta}. I compare as sets on purpose: nothing here states the order of saved projects, and I do not want to pin an order the code never promised. That needs HashSet and Set from java.util. Arrays is already imported from there.

Autosave order is different, because the e8 javadoc says "newest first". e8 has only one complete autosave, so the order is never checked. autosaveKeepsTheNewestTen shows how to make old, complete autosaves cheaply: folders named 1600000000 and up, each with a "valid" marker. It also relies on the real autosave's name sorting after them and not starting with "16". I reuse that: two old marker folders, then a real autosave of one text, waiting until autosaves() has length 3. With two more texts in place, the recovery list must have 3 entries. Picking entry 0 and confirming must give texts() of 1, because only the real autosave holds that design. If the list were oldest first, entry 0 would be the empty 1600000000 folder, and the design would not come back as one text.

The third gap is repetition. e7_autosave checks that one change gives one autosave and that 30 more seconds without changes add nothing. It does not check that a second change after the first autosave is saved again. An autosaver that fired once and then stopped would pass e7. The new case makes one change, waits for the first autosave and notes its name. Then it makes a second change, runs 6000 more and waits for autosaves() to reach 2. The first folder must still be there under the same name, holding one object, and the newer one must hold two. The names sort as text, which works because they are second counts of the same digit count. That is already assumed by autosaveKeepsTheNewestTen.

On the save side, savingOverAnExistingNameAsksFirst covers the same name. Saving under a new name is never checked against the old project. A new test saves "p" with one text and then "q" with two. saveProject("q") must return data with two objectsIds. Both folders must exist, p must still hold one object on disk, and q two. For the folder check I add a small helper beside autosaves(). It lists the folders under presets that contain a data.plab, sorted, the way autosaves() filters on "valid". Expected result: {"p", "q"}.

With that helper in place, the overwrite test can be sharpened without loosening anything. After the decline, and again after the accepted overwrite, projects() must be exactly {"p"}. Today the test reads presets/p/data.plab and would not notice a second folder, such as a renamed copy, appearing beside it. Its existing assertions stay as they are.

I considered adding export cases too: a JPEG format, or typed values in the Custom fields. The only visible fact about the format spinner is that index 1 writes a .png. What index 0 writes, and how the Custom fields react to typing, cannot be read from these tests. Guessing would pin behaviour I cannot justify, so the export tests stay as they are.

Some edge points. The autosave folders in the newest-first case are created before the editor opens, so storage("autosave").exists() is already true. I wait on the count alone. The new tests use only helpers already called in the same way here: openPlainEditor, addText, saveProject, runFor, waitFor, click, pressOption, dialog, pickItem, clickButton, settle, texts, json and storage. The helpers presumably keep working as the current tests use them. dialog() probably returns the dialog shown most recently, which is how e8 and e9 reach the confirmation after pickItem.

None of this changes production code or any existing check. The suite gains six cases and two extra assertions, and each is tied by its javadoc to the scenario rule it pins.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,13 @@
     /** The autosave folders that carry the "valid" marker, oldest first. */
     static String[] autosaves() {
         String[] names = storage("autosave").list((dir, name) -> new File(dir, name + "/valid").exists());
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The saved projects: the folders under presets that hold a design, sorted by name. */
+    static String[] projects() {
+        String[] names = storage("presets").list((dir, name) -> new File(dir, name + "/data.plab").exists());
         Arrays.sort(names);
         return names;
     }
@@ -74,11 +83,27 @@
         assertEquals(editor.getString(R.string.project_exists), shadowOf((AlertDialog) ask).getMessage().toString());
         clickButton(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, json(storage("presets/p/data.plab")).getJSONArray("objectsIds").length());
+        assertArrayEquals(new String[]{"p"}, projects());
 
         nameProject("p");
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         awaitSaved();
         assertEquals(2, json(storage("presets/p/data.plab")).getJSONArray("objectsIds").length());
+        assertArrayEquals(new String[]{"p"}, projects());
+    }
+
+    /** The rule of E5: a new name makes a second project and leaves the first as it was. */
+    @Test
+    public void savingUnderANewNameKeepsTheOther() throws Exception {
+        openPlainEditor();
+        addText();
+        saveProject("p");
+        addText();
+        JSONObject data = saveProject("q");
+        assertEquals(2, data.getJSONArray("objectsIds").length());
+        assertArrayEquals(new String[]{"p", "q"}, projects());
+        assertEquals(1, json(storage("presets/p/data.plab")).getJSONArray("objectsIds").length());
+        assertEquals(2, json(storage("presets/q/data.plab")).getJSONArray("objectsIds").length());
     }
 
     /** E6: Export at the Low size as PNG writes the picture, opens the share screen with it and closes the editor. */
@@ -192,6 +217,23 @@
         assertArrayEquals(Arrays.copyOfRange(old, 2, 12), Arrays.copyOf(autosaves(), 10));
     }
 
+    /** The rule of E7: a change made after an autosave is autosaved again, in a folder of its own. */
+    @Test
+    public void aLaterChangeIsAutosavedAgain() throws Exception {
+        openPlainEditor();
+        addText();
+        runFor(6000);
+        waitFor(() -> storage("autosave").exists() && autosaves().length == 1);
+        String first = autosaves()[0];
+        addText();
+        runFor(6000);
+        waitFor(() -> autosaves().length == 2);
+        String[] saves = autosaves();
+        assertEquals(first, saves[0]);
+        assertEquals(1, json(storage("autosave/" + saves[0] + "/data.plab")).getJSONArray("objectsIds").length());
+        assertEquals(2, json(storage("autosave/" + saves[1] + "/data.plab")).getJSONArray("objectsIds").length());
+    }
+
     /** E8: Autosaves in the quick menu lists the complete autosaves, newest first; the picked one replaces the design. */
     @Test
     public void e8_recoverAutosave() throws Exception {
@@ -212,6 +254,47 @@
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, texts());
         assertFalse(editor.history.hasHistory());
+    }
+
+    /** The rule of E8: the newest complete autosave comes first in the list. */
+    @Test
+    public void autosavesAreListedNewestFirst() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(storage("autosave/" + (1600000000 + i)), "valid").mkdirs());
+        }
+        openPlainEditor();
+        addText();
+        runFor(6000);
+        waitFor(() -> autosaves().length == 3);
+        addText();
+        addText();
+        click(R.id.quick_edit_action);
+        pressOption(77);
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        pickItem(0);
+        clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, texts());
+    }
+
+    /** The rule of E8: declining the confirmation leaves the design and its history as they were. */
+    @Test
+    public void cancellingARecoveryKeepsTheDesign() throws Exception {
+        openPlainEditor();
+        addText();
+        runFor(6000);
+        waitFor(() -> storage("autosave").exists() && autosaves().length == 1);
+        addText();
+        addText();
+        click(R.id.quick_edit_action);
+        pressOption(77);
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        pickItem(0);
+        clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(3, texts());
+        assertTrue(editor.history.hasHistory());
     }
 
     /** E9: Open in the quick menu lists the saved projects; the picked one, once confirmed, replaces the design. */
@@ -236,4 +319,38 @@
         assertEquals(storage("presets/alpha/res"), new File(editor.usedImage.getImageSource().getPath()).getParentFile());
         screenshot(editor, "editor_e9_opened");
     }
+
+    /** The rule of E9: every saved project is offered, and only those. */
+    @Test
+    public void openListsEverySavedProject() throws Exception {
+        openPlainEditor();
+        addText();
+        saveProject("alpha");
+        addText();
+        saveProject("beta");
+        assertTrue(storage("presets/not a project").mkdirs());
+        click(R.id.quick_edit_action);
+        pressOption(75);
+        ListView list = ((AlertDialog) dialog()).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(list.getAdapter().getItem(i));
+        assertEquals(new HashSet<Object>(Arrays.asList("alpha", "beta")), names);
+    }
+
+    /** The rule of E9: declining the confirmation leaves the design as it was. */
+    @Test
+    public void cancellingAnOpenKeepsTheDesign() throws Exception {
+        openPlainEditor();
+        addText();
+        saveProject("alpha");
+        addText();
+        click(R.id.quick_edit_action);
+        pressOption(75);
+        pickItem(0);
+        clickButton(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(2, texts());
+        assertTrue(editor.history.hasHistory());
+    }
 }
